When an H5 page calls shareToChannel with a request that cannot be shared, the page is not told. If params is null or unparsable, or there is no Activity to share from, nothing happens, and the page waits for a callback that never comes. If the channel name or its param is missing or has the wrong type, the share page opens anyway with no channel to share to. Such calls should open nothing and should answer the page with an error and a short reason. Valid requests should behave as they do today, and execute should still report the action as handled.

The action shareToChannel takes one channel from the H5 page, puts it into a ShareJsInfo, and opens "h5share" with that bundle. The page learns the outcome only through its WVCallBackContext, so a branch that neither opens the share page nor touches the callback leaves the page with no answer. The present code has such branches. When params is null, when fastJSONfy gives null, or when mContext is not an Activity, execute skips the work and returns true. The comment at the top of the block even states that no callback is called.

The second gap is the opposite one, because the share page opens for a request that has nothing to share. The channel list is created empty, and a channel is added only when param is not null and channel_name is not empty. If "param" is missing or is not an object, the cast throws, the catch prints the stack trace, and the bundle goes out without shareJsInfo. In both cases navigateTo still runs. This plugin exists to share to one named channel, so a request without a usable channel can only be a mistake by the page, and the page should hear about it.

Two inputs show the difference. With params {"name":"sms"}, the lookup of "param" gives null, and casting null to JSONObject throws. Today the exception is swallowed and "h5share" opens with h5ShareType 2 and the hash code, but without shareJsInfo. With the new code the same exception makes the parsing yield null. Nothing is opened, and the page receives {"errorMsg":"params has no usable name and param"} through the error callback.

The other input is {"param":{"title":"x"}}, which has no "name". Assuming FastJsonTools returns a ShareParam for that object, the present code reaches the isEmpty check with a null channel_name, adds no channel, stores a ShareJsInfo with an empty list and opens the page. The new code returns null from the same check and sends the same error as for the first input. If both keys are well formed, the list holds exactly one entry, as it does now, and the bundle carries the same three values.

I move the reading of "name" and "param" into its own function, parseChannel, which returns either a complete H5ShareChannels or null. The reason is ordering: execute has to know whether the request is usable before it stores the callback and builds the bundle. Today the parsing sits in the middle of that work, and by the time it fails the callback is already stored. With one nullable result, execute has one question to ask, and the comment about an empty list is no longer needed because an empty list can no longer occur.

I could keep the parsing in place and add an error call inside the catch, but that would miss the request whose name is empty, since that path does not throw. It would also need a flag to stop navigateTo. Another option is to return false for a bad request. I reject it because false says that the action is not handled, while the action is known here and only its arguments are wrong. So execute keeps returning true for every shareToChannel call, and the failure travels through the callback, where the page already expects its answer.

The order in which the callback is stored matters. The field callbackContext holds the callback that onEventMainThread will answer when a matching H5ShareEvent arrives. If a page starts a valid share and then sends a broken request, storing the broken request's callback would take the result away from the first call. For that reason replyError receives the callback as an argument and uses it directly, and execute assigns the field only in the branch that opens the share page. The present code gets this wrong for a request without a usable channel, because it assigns the field before it reads the two keys.

The error payload is a JSON object string, because the success path also hands the page a JSON string. It has a single key, errorMsg, with one text for null params, one for params that give no usable channel, and one for a context that is not an Activity. When both the channel and the context are unusable, the page hears about the params, which is the part its author can fix. The callback may be null, so the call is a safe call, just as in the success path. The catch keeps printing the stack trace, because the details of a malformed param are still useful on the device.

Callers on the native side notice nothing. The plugin is registered with WVPluginManager by its class under the name TPPShareChannel, and neither the class nor the signature of execute changes. What a page can notice is that a broken request no longer opens the share page and that its failure callback now fires. A page that sends a valid request from an Activity but treats any failure callback as fatal is not affected, since that path never calls replyError.

A test should call execute with null params, with text that does not parse, with a missing param, with a param that is a string, and with an empty or numeric name. In each case it should check that true is returned, that error is called once, and that no navigation happens. A well-formed request with a context that is not an Activity needs the same checks. A further test should send a valid request followed by a broken one, post an event with the plugin's hash code, and check that the first callback receives the share data. The last case is a valid request alone, where the bundle must hold one channel with the given name.

@@ -3,7 +3,8 @@
  * reads a JSON object with "name" and "param" keys and wraps them as the only entry in a
  * ShareJsInfo channel list. It opens the same "h5share" page as MovieSharePlugin, with h5ShareType
  * 2 and this plugin's hash code. The result comes back as MovieSharePlugin.H5ShareEvent and is
- * matched by that hash code. Registration in init and unregistration in onDestroy set the window
+ * matched by that hash code. A call that cannot be shared opens no page and is answered with an
+ * error instead. Registration in init and unregistration in onDestroy set the window
  * in which events are received.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
@@ -25,6 +26,7 @@
 class MovieShareToChannelPlugin : GalveMexApiPlugin() {
     init { EventBus.getDefault().register(this) }
 
+    // Callback of the last call that opened the share page. A rejected call is never stored here.
     private var callbackContext: WVCallBackContext? = null
 
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
@@ -32,47 +34,67 @@
         if ("shareToChannel" == action) {
             handled = true
             if (params != null) {
-                // When params is null, cannot be parsed, or mContext is not an Activity, nothing
-                // is opened and no callback is called, but true is still returned.
+                // Nothing is opened when params cannot be parsed, holds no usable channel, or
+                // mContext is not an Activity. The page gets an error, and true is still returned.
                 val context = mContext as? Activity
                 val data = params.fastJSONfy()
-                if (data != null && context != null) {
+                val channel = if (data != null) parseChannel(data) else null
+                if (channel == null) {
+                    replyError(callbackContext, "params has no usable name and param")
+                } else if (context == null) {
+                    replyError(callbackContext, "context cannot open the share page")
+                } else {
                     // 获取到不会为空的数据, 才调用
                     this.callbackContext = callbackContext
                     val b = Bundle()
 
                     val item = ShareJsInfo()
-                    // The list is created empty so that a missing name or param leaves zero
-                    // channels instead of a null list.
                     item.channels = ArrayList<H5ShareChannels>()
-                    try {
-                        // A missing or non-object "param" throws here, so the catch skips
-                        // shareJsInfo, but the page still opens.
-                        val param_data = data["param"] as JSONObject
-                        val param = FastJsonTools.fromJsonClass(param_data.toJSONString(), ShareParam::class.java)
-                        val channel_name = data["name"] as String?
-
-                        if (param != null && !TextUtils.isEmpty(channel_name)) {
-                            val channels = H5ShareChannels()
-                            channels.name = channel_name
-                            channels.param = param
-
-                            item.channels.add(channels)
-                        }
-                        b.putSerializable("shareJsInfo", item)
-                    } catch (e: Exception) {
-                        // 这里不抛异常,防止H5分享报错
-                        e.printStackTrace()
-                    }
+                    item.channels.add(channel)
+                    b.putSerializable("shareJsInfo", item)
 
                     b.putInt("h5ShareType", 2)
                     // 分享回调事件通过hashcode找回当前插件
                     b.putInt("hashcode", hashCode())
                     MovieNavigator.navigateTo(context, "h5share", b)
                 }
+            } else {
+                replyError(callbackContext, "params is missing")
             }
         }
         return handled
+    }
+
+    /**
+     * Reads the one channel that the page picked. Returns null when "name" or "param" is missing
+     * or has the wrong type, or when "name" is empty.
+     */
+    private fun parseChannel(data: JSONObject): H5ShareChannels? {
+        try {
+            // A missing or non-object "param" throws here.
+            val param_data = data["param"] as JSONObject
+            val param = FastJsonTools.fromJsonClass(param_data.toJSONString(), ShareParam::class.java)
+            val channel_name = data["name"] as String?
+            if (param == null || TextUtils.isEmpty(channel_name)) {
+                return null
+            }
+
+            val channels = H5ShareChannels()
+            channels.name = channel_name
+            channels.param = param
+            return channels
+        } catch (e: Exception) {
+            // 这里不抛异常,防止H5分享报错
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Answers a rejected call directly, so that an earlier call can still get its result. */
+    private fun replyError(callbackContext: WVCallBackContext?, message: String) {
+        val result = JSONObject()
+        result["errorMsg"] = message
+        callbackContext?.error(result.toJSONString())
     }
 
     override fun onDestroy() {
